When the font popup opens, the current font's row is checked, but the list always starts at the top. With a long enough list, the checked row can be out of sight, and the user has to hunt for it.

Each time the popup opens, the checked row should be in view. An owner that keeps one popup also needs a way to tell it that the font has changed: a public `selectFont(fontName: String)`. It should check and reveal that row without notifying `onStringListener`, and an unknown name should fall back to the first row. Existing callers must keep working unchanged.

At present the popup settles its selection once, during construction. `initData` calls `checkFont(getFontPosition())`, `getFontPosition` compares each entry's name with the constructor argument `font`, and `checkFont` writes `isCheck` on every item and then calls `notifyDataSetChanged`. That marks the right row, but nothing in this path moves the list. The index that `getFontPosition` finds is used for the check and then forgotten.

Suppose the list holds forty fonts and `font` matches the entry at index 30. Today `getFontPosition` returns 30, item 30 gets `isCheck = true`, and the `RecyclerView` still lays itself out from index 0. If the popup has room for ten rows, the user sees ten unchecked fonts and no sign that anything is selected. With the index kept in a `checkedPosition` field, showing the popup can call `scrollToPosition(30)`, and the first thing on screen includes the checked row.

The second gap has the same root. Because `getFontPosition` reads only the constructor property `font`, an instance that outlives one showing cannot learn that the font has changed elsewhere. Say it is built with the name at index 3, and the edited text later uses the name at index 12. Today the only remedy is to build a new popup, since the helper that moves the check is private. With `selectFont`, the owner passes the new name, `checkedPosition` becomes 12, and row 12 is both checked and revealed.

I considered scrolling once at the end of `initData`, which would be the smallest fix for the first gap. It helps only the first opening, though. If the user scrolls away, dismisses the popup and the owner shows the same instance again, the list is probably still where it was left. Tying the scroll to showing covers both cases, because it runs on every opening and uses whatever row is checked at that moment, including one chosen by a tap.

`PopupWindow` can be shown in two ways, so both need an override. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one is enough for the drop-down family, and `showAtLocation` needs its own. In both I scroll only when `isShowing` is false. The platform ignores a request to show a popup that is already open, and such a call should not pull the list away from where the user is browsing.

I use plain `scrollToPosition` rather than a version with an offset. Before the first layout it acts as a pending request that the layout manager honours when it lays out the rows, so it can safely be made ahead of the `super` call. On a later opening it moves the list only as far as needed to bring the row into view, and it does nothing visible if the row is already fully shown. An offset that centred the row would depend on the row height and the window height, and neither is known before layout.

Initialisation order needs care in this class. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block ends by calling `initData`, which reaches `checkFont`. If `checkedPosition` were declared below that block, its initialiser would run afterwards and reset the stored index to 0. The popup would then check row 30 but scroll to row 0. So the field goes next to `fontAdapter`, above `init`, with a comment that gives the reason.

`getFontPosition` takes the name as a parameter, so the constructor path and `selectFont` share one lookup. An unknown name therefore behaves the same in both: the helper returns 0, and the first row is checked and revealed. `selectFont` does not call `onStringListener`, because that callback reports a choice made by the user, and an owner that applies the reported font could otherwise react to its own update. The property `font` keeps its constructor value and goes on meaning the initial selection only.

Nothing changes for existing callers at the source level. `TableEditFragment` builds the popup from a context, a font name and an `OnStringListener`, and that constructor stays as it is. The one difference it gets is the list position on opening. I leave the scroll out of `checkFont` itself, because a tap also goes through that function: a tapped row is already on screen, and moving the list under the user's finger would be distracting. `checkFont` keeps its full `notifyDataSetChanged` too, since redrawing single rows is a separate matter and could bring in change animations.

A test should build the popup with a font near the end of a long list, show it in a small window, and assert that the checked row is among the visible ones. It should then scroll to the top, dismiss, show again and assert the same. For `selectFont`, it should check that exactly one item has `isCheck` set, that an unknown name selects index 0, and that the listener receives no call. A last case should call a show method while the popup is open and confirm that the scroll position stays put.

@@ -2,12 +2,14 @@
  * Shows a focusable, wrap-content popup listing fonts in a single-column RecyclerView and keeps
  * exactly one row checked. Initial selection matches font against each entry's name and defaults
  * to index 0. A tap checks the tapped row, redraws the list and sends its name to
- * onStringListener.
+ * onStringListener. selectFont moves the check from code without calling onStringListener. Each
+ * time the popup opens, the list is scrolled so that the checked row is in view.
  */
 package com.belrebex.screlf.popupwindow.table
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -30,6 +32,10 @@
     private val fontList = arrayListOf<Font>()
     private val fontAdapter = FontAdapter(context, fontList)
 
+    // Index of the checked row. Declared above init, because init already stores the initial
+    // selection here and a later initializer would overwrite it.
+    private var checkedPosition = 0
+
     init {
         contentView = binding.root
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,8 +48,43 @@
         initData()
     }
 
+    /**
+     * Checks the row named fontName and scrolls to it, so that a popup kept by its owner can follow
+     * a font that changed elsewhere. A name not found in the list checks the first row, as it does
+     * for the constructor argument. onStringListener is not called, since this is no user choice.
+     */
+    fun selectFont(fontName: String) {
+        checkFont(getFontPosition(fontName))
+        scrollToCheckedFont()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToCheckedFont()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToCheckedFont()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Before the first layout this is a pending request, which the layout manager applies when it
+     * lays out the rows.
+     */
+    private fun scrollToCheckedFont() {
+        binding.recyclerFont.scrollToPosition(checkedPosition)
+    }
+
     private fun initData() {
-        checkFont(getFontPosition())
+        checkFont(getFontPosition(font))
     }
 
     private fun initFontList() {
@@ -66,9 +107,10 @@
 
     /**
      * Every item's isCheck is rewritten, clearing the previous choice, before notifyDataSetChanged
-     * refreshes all rows.
+     * refreshes all rows. The list is not scrolled here, because a tapped row is already on screen.
      */
     private fun checkFont(position: Int) {
+        checkedPosition = position
         for (i in 0 until fontList.size) {
             fontList[i].isCheck = i == position
         }
@@ -78,9 +120,9 @@
     /**
      * For example, a font name not found in the list returns 0 and selects the first row.
      */
-    private fun getFontPosition(): Int {
+    private fun getFontPosition(fontName: String): Int {
         for (i in 0 until fontList.size) {
-            if (fontList[i].name == font) {
+            if (fontList[i].name == fontName) {
                 return i
             }
         }
